The account tab's item list is built as two parallel lists, one of labels and one of icons, and each is filled by its own run of if-blocks. Every condition (Google build, login type, agreement URL, help URL) is written out twice, and the login bean is read over and over. Adding or reordering an entry means making the same change in two places. Any slip pairs a label with the wrong icon, and nothing catches it. Each label should be declared once together with its icon, while the entries, their order and their conditions stay exactly as they are today.

Today loadAccountItems fills accountTexts first and then accountIconIds. Each half opens with info and bind, then checks XmlConfig.isGoogle, then checks the login type three times ("au", "ge", "au"), then the agreement URL and the help page URL, and ends with switch account. The second half repeats every condition of the first, in the same order. Each login-type check also calls SdkSessionState.getInstance().getLoginBean() twice, a null check and a getLogin_type read, so building one list makes six bean reads. The comment between the halves says this itself: a change on one side must be mirrored on the other or labels and icons stop lining up. That comment is a warning the structure cannot enforce. The field comment on accountTexts makes the same demand.

The weakness is that the pairing rule lives only in a developer's head. Nothing forces entry i of accountTexts to match entry i of accountIconIds. If someone adds a menu entry on the text side and forgets the icon side, FragmentFunctionRecycle gets lists of different lengths. If the conditions drift apart, every later label shifts onto the wrong icon. The duplication also doubles some runtime reads. XmlConfig.isGoogle and AppInfoPrefs.getAgreementUrl are each called twice, so a value that changed between the two calls could in principle give the lists different lengths.

My plan is one private helper, addItem, that takes a pair of lists plus a string resource name and a drawable resource name. It resolves both through ResourceLookup and appends them together. A thin addAccountItem binds it to accountTexts and accountIconIds, so each call in loadAccountItems fits on one line. initViews uses addItem for its single help entry too, so both tabs follow the same rule. With that in place, loadAccountItems becomes one sequence where each entry is a single call naming its label and its icon, under one copy of its condition.

I also read the login bean once into a local and take its login type, or null when the bean is null. "au".equals(null) and "ge".equals(null) are false, so a missing bean still adds no login-type entries, as before. The two "au" blocks and the "ge" block fold into one if/else-if. A login type cannot be both "au" and "ge", so the old order of update phone, recovery code, set password reduces to phone then password for "au" and code alone for "ge". The folded form gives exactly that.

Another option would be a small item type, or a map from label name to icon name, feeding one list of pairs. That would change what openFunctionList packs into the bundle, and FragmentFunctionRecycle probably reads the two parallel ArrayLists under bundle_texts and bundle_images. I don't want to touch that contract. The helper keeps the storage and the bundle exactly as they are and only makes the two lists impossible to fill separately.

Checking the order for a login of type "au" on a Google build with an agreement URL set and an empty help URL: the present code gives the labels info, bind, create guest, update phone, set password, agreement, switch, and the icons account_info, bind, create_guest, update_phone, set_pwd, agreement, sign_out, seven each. The new sequence makes the same seven calls in the same order, so both lists come out identical. For a "ge" login on a non-Google build with both URLs empty, both versions give four entries: info, bind, recovery code, switch, with icons account_info, bind, watch_recover, sign_out. The javadoc example, an "au" login on a Google build with both URLs set giving eight entries, still holds.

One difference is the order of the ResourceLookup calls themselves. They used to run all getString calls and then all getDrawableId calls. Now they alternate per entry. These are plain resource lookups with no side effects the list depends on, so the contents of both lists are unchanged. XmlConfig.isGoogle, getAgreementUrl and getHelpPageUrl are now each called once per build instead of twice, which can only make the two lists more consistent.

reloadItems still clears all four lists before calling loadAccountItems and initViews, so the refresh path in refreshAccount and the first fill from handleIntent behave as before. setupListeners and openFunctionList see the same ArrayList fields, so the casts in openFunctionList still hold. The public launch path, starting the activity by class with a plain Intent, does not depend on any of this.

Two comments have to follow the code. The field comment on accountTexts should say the pairing is kept by appending only through addItem, not by matching conditions by hand. The help-list comment should mention the same helper. The comment between the two halves of loadAccountItems goes away along with the second half it described.

A test should pin down the label and icon sequences for the login-type cases: "au", "ge", a null login bean, and some other type. Each should run with isGoogle true and false and with the URLs empty and set. It should also assert that accountTexts and accountIconIds have the same size in every case, so a future entry added without its icon fails straight away.

@@ -54,14 +54,15 @@
 
   /**
    * Labels and icon ids are parallel lists, so entry i of accountTexts pairs with entry i of
-   * accountIconIds. Both lists must grow under the same conditions and in the same order.
+   * accountIconIds. Entries are appended only through addItem, which adds a label and its icon in
+   * one step, so the two lists always grow together and stay the same length.
    */
   private List<String> accountTexts = new ArrayList<>();
 
   private List<Integer> accountIconIds = new ArrayList<>();
 
   /**
-   * The help lists follow the same pairing rule and are filled by initViews.
+   * The help lists follow the same pairing rule and are filled by initViews through addItem.
    */
   private List<String> helpTexts = new ArrayList<>();
 
@@ -102,8 +103,25 @@
    * views.
    */
   private void initViews() {
-    helpTexts.add(ResourceLookup.getString(this, "ea_lib_help_report"));
-    helpIconIds.add(ResourceLookup.getDrawableId(this, "ea_help_robot"));
+    addItem(helpTexts, helpIconIds, "ea_lib_help_report", "ea_help_robot");
+  }
+
+  /**
+   * Appends one label and its icon to a pair of parallel lists in a single step, resolving the
+   * string resource textName and the drawable resource iconName. Keeping both appends here is what
+   * holds each label next to its icon.
+   */
+  private void addItem(List<String> texts, List<Integer> iconIds, String textName,
+      String iconName) {
+    texts.add(ResourceLookup.getString(this, textName));
+    iconIds.add(ResourceLookup.getDrawableId(this, iconName));
+  }
+
+  /**
+   * Appends one entry to the account lists.
+   */
+  private void addAccountItem(String textName, String iconName) {
+    addItem(accountTexts, accountIconIds, textName, iconName);
   }
 
   /**
@@ -113,63 +131,27 @@
    * are non-empty. Example: an au login on a Google build with both URLs set gives eight entries.
    */
   private void loadAccountItems() {
-    accountTexts.add(ResourceLookup.getString(this, "ea_lib_account_info"));
-    accountTexts.add(ResourceLookup.getString(this, "ea_lib_account_bind_text"));
+    CommonLoginBean loginBean = SdkSessionState.getInstance().getLoginBean();
+    String loginType = (loginBean != null) ? loginBean.getLogin_type() : null;
+    addAccountItem("ea_lib_account_info", "ea_account_account_info");
+    addAccountItem("ea_lib_account_bind_text", "ea_account_bind");
     if (XmlConfig.isGoogle(this)) {
-      accountTexts.add(ResourceLookup.getString(this, "ea_lib_create_guest_text"));
-    }
-    if (SdkSessionState.getInstance().getLoginBean() != null
-        && "au".equals(
-        SdkSessionState.getInstance().getLoginBean().getLogin_type())) {
-      accountTexts.add(ResourceLookup.getString(this, "ea_lib_account_update_phone"));
-    }
-    if (SdkSessionState.getInstance().getLoginBean() != null
-        && "ge".equals(
-        SdkSessionState.getInstance().getLoginBean().getLogin_type())) {
-      accountTexts.add(ResourceLookup.getString(this, "ea_lib_account_code_text"));
-    }
-    if (SdkSessionState.getInstance().getLoginBean() != null
-        && "au".equals(
-        SdkSessionState.getInstance().getLoginBean().getLogin_type())) {
-      accountTexts.add(ResourceLookup.getString(this, "ea_lib_set_password_title"));
+      addAccountItem("ea_lib_create_guest_text", "ea_account_create_guest");
+    }
+    // A login is either au or ge, so phone update and set password stay adjacent for au.
+    if ("au".equals(loginType)) {
+      addAccountItem("ea_lib_account_update_phone", "ea_account_update_phone");
+      addAccountItem("ea_lib_set_password_title", "ea_account_set_pwd");
+    } else if ("ge".equals(loginType)) {
+      addAccountItem("ea_lib_account_code_text", "ea_account_watch_recover");
     }
     if (!TextUtils.isEmpty(AppInfoPrefs.getAgreementUrl(this))) {
-      accountTexts.add(ResourceLookup.getString(this, "ea_lib_account_agreement_text"));
+      addAccountItem("ea_lib_account_agreement_text", "ea_account_agreement");
     }
     if (!TextUtils.isEmpty(SdkSessionState.getInstance().getHelpPageUrl())) {
-      accountTexts.add(ResourceLookup.getString(this, "ea_lib_account_help"));
-    }
-    accountTexts.add(ResourceLookup.getString(this, "ea_lib_account_switch_text"));
-
-    // The icon blocks repeat the text blocks' conditions in the same order. A change to one side
-    // must be mirrored on the other, or labels and icons will no longer line up.
-    accountIconIds.add(ResourceLookup.getDrawableId(this, "ea_account_account_info"));
-    accountIconIds.add(ResourceLookup.getDrawableId(this, "ea_account_bind"));
-    if (XmlConfig.isGoogle(this)) {
-      accountIconIds.add(ResourceLookup.getDrawableId(this, "ea_account_create_guest"));
-    }
-    if (SdkSessionState.getInstance().getLoginBean() != null
-        && "au".equals(
-        SdkSessionState.getInstance().getLoginBean().getLogin_type())) {
-      accountIconIds.add(ResourceLookup.getDrawableId(this, "ea_account_update_phone"));
-    }
-    if (SdkSessionState.getInstance().getLoginBean() != null
-        && "ge".equals(
-        SdkSessionState.getInstance().getLoginBean().getLogin_type())) {
-      accountIconIds.add(ResourceLookup.getDrawableId(this, "ea_account_watch_recover"));
-    }
-    if (SdkSessionState.getInstance().getLoginBean() != null
-        && "au".equals(
-        SdkSessionState.getInstance().getLoginBean().getLogin_type())) {
-      accountIconIds.add(ResourceLookup.getDrawableId(this, "ea_account_set_pwd"));
-    }
-    if (!TextUtils.isEmpty(AppInfoPrefs.getAgreementUrl(this))) {
-      accountIconIds.add(ResourceLookup.getDrawableId(this, "ea_account_agreement"));
-    }
-    if (!TextUtils.isEmpty(SdkSessionState.getInstance().getHelpPageUrl())) {
-      accountIconIds.add(ResourceLookup.getDrawableId(this, "ea_account_help"));
-    }
-    accountIconIds.add(ResourceLookup.getDrawableId(this, "ea_account_sign_out"));
+      addAccountItem("ea_lib_account_help", "ea_account_help");
+    }
+    addAccountItem("ea_lib_account_switch_text", "ea_account_sign_out");
   }
 
   /**
